Let the app show in bold what a Twitter search matched. Today emboldenKeywords marks only exact, case-sensitive occurrences of the whole keyword. Someone who searches for "derby win" therefore sees nothing bold in "Win the Derby", although the search matches words in any order and any case. We want a way to embolden a text by the keyword as it was typed in the search screen: each word on its own, in any case, with a phrase in double quotes kept together and the OR operator not treated as a word. The result of emboldenKeywords must stay as it is.

emboldenKeywords takes one keyword, looks for it with indexOf and puts a bold StyleSpan on each occurrence. The search is case-sensitive and treats the keyword as one unbroken string, blanks included. That is right for a fixed label inside a text, but it does not fit the keyword that goes to Twitter. getTwitterSearchQueryForSearchActivity only trims that keyword, so a query of several words is sent as several words. Twitter then finds tweets that contain those words in any order and in any case.

The gap shows with the text "Win the Derby". For the keyword "derby", the present indexOf returns -1 because of the capital D, so the text comes back without any span. For "derby win" it also returns -1, and here ignoring case alone would not help, because the two words are not adjacent in that order. With the new function, "derby win" splits into "derby" and "win". The first gets a span from 8 to 13 and the second a span from 0 to 3, so both matched words are bold.

I want this as a separate function, emboldenSearchKeyword, and not as new behaviour of emboldenKeywords. Callers of emboldenKeywords probably rely on the exact match, and splitting their keyword at blanks would make other parts of their texts bold. An ignoreCase parameter on emboldenKeywords would solve only half of the problem, since every caller would still have to split the query and combine the spans. The new function accepts a null keyword because getTwitterSearchQueryForSearchActivity does so too, and null simply gives the text without bold.

The span loop should exist only once, so I move it into a private embolden function that takes a list of keywords and an ignoreCase flag. emboldenKeywords passes its single keyword with ignoreCase set to false, and an empty keyword is still skipped, so its result does not change. The guard against empty keywords matters for more than tidiness: the loop advances by keyword.length, so an empty keyword would never move start forward. With ignoreCase, indexOf compares regions of the same length as the keyword, so start + keyword.length is still the correct end of the span.

Splitting the typed keyword needs a little more than cutting at blanks. A phrase in double quotes has to stay whole, because Twitter searches for it as a phrase, and its quotes must go, because the tweet need not contain them. The pattern therefore tries a closed quoted phrase first and falls back to a run of non-blank characters. If a quote is opened but never closed, as in "black horse with only the opening quote, the fallback yields two words, and trimming removes the stray quote from the first one. A pair of quotes with nothing between them becomes an empty term, which the embolden function skips.

The operator OR deserves its own rule. If it counted as a term, the case-insensitive search would mark the "or" inside "horse", which looks like a defect. I drop it only when it stands unquoted in capitals, which is how Twitter recognises it. Other operators, such as a leading minus, stay literal terms. They will seldom occur in a tweet in that form, so they usually mark nothing, and I do not want to rebuild the query language here.

Two limits remain, and I accept them. Matching still works on parts of words, as it does in emboldenKeywords, so the term "win" also marks the start of "winner". Terms can also overlap, for example "derby" and "der", which leaves two bold spans on the same characters. The text is still just bold there, so merging the ranges would add code without a visible gain.

A test should pin down the spans for "Win the Derby" with the keyword "derby win", a quoted phrase, an unclosed quote, "derby OR stakes" on a text that contains "horse", and null. It should also check that emboldenKeywords with "derby" still leaves "Win the Derby" without a span. These tests need a real SpannableString, so they probably have to run on a device or with Robolectric. The screen that lists the tweets still has to call the new function before users see any difference.

@@ -27,6 +27,12 @@
 val effFormat: String = "0.00"
 
 private fun decimalFormat(pattern: String) = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+
+/** One term of a Twitter search query: a phrase in double quotes or a single word. */
+private val searchTermRegex = Regex("\"[^\"]+\"|\\S+")
+
+/** The operator between two alternatives of a Twitter search query; it is not searched for itself. */
+private const val SEARCH_OPERATOR_OR = "OR"
 
 /**
  * True for null, an empty text or the text "null" (what `toString()` makes of a null value).
@@ -73,13 +79,18 @@
 /**
  * This text with every occurrence of [keyword] in bold.
  */
-fun String.emboldenKeywords(keyword: String): CharSequence {
+fun String.emboldenKeywords(keyword: String): CharSequence = embolden(listOf(keyword), ignoreCase = false)
+
+/**
+ * This text with every occurrence of each of the [keywords] in bold. Empty keywords are skipped.
+ */
+private fun String.embolden(keywords: List<String>, ignoreCase: Boolean): CharSequence {
     val spannable = SpannableString(this)
-    if (keyword.isNotEmpty()) {
-        var start = indexOf(keyword)
+    for (keyword in keywords.filter { it.isNotEmpty() }) {
+        var start = indexOf(keyword, ignoreCase = ignoreCase)
         while (start >= 0) {
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = indexOf(keyword, start + keyword.length)
+            start = indexOf(keyword, start + keyword.length, ignoreCase)
         }
     }
     return spannable
@@ -90,3 +101,22 @@
  * surrounding blanks; null stays null.
  */
 fun getTwitterSearchQueryForSearchActivity(keyword: String?): String? = keyword?.trim()
+
+/**
+ * The terms of a keyword typed in the search screen, without quotes: each word, or a phrase in
+ * double quotes as a whole. The operator "OR" is left out. Null gives no terms.
+ */
+private fun getSearchTerms(keyword: String?): List<String> =
+    searchTermRegex.findAll(keyword.orEmpty())
+        .filter { it.value != SEARCH_OPERATOR_OR }
+        .map { it.value.trim('"', ' ') }
+        .distinct()
+        .toList()
+
+/**
+ * This text with everything in bold that a Twitter search for [keyword] looks for, in upper or
+ * lower case, e.g. "derby win" marks both "Win" and "Derby" in "Win the Derby". Null gives the
+ * text without bold.
+ */
+fun String.emboldenSearchKeyword(keyword: String?): CharSequence =
+    embolden(getSearchTerms(keyword), ignoreCase = true)
